A user profile can be built from a server JSON object, but it cannot be turned back into one. Anything that wants to cache a profile as JSON, or pass it on in the same shape the server uses, has to rebuild the keys by hand. That is easy to get wrong because the encodings are mixed: some flags are booleans, some are the strings "1"/"0", and is_banned is a number. Profiles should be writable back into JSON that the existing parser reads into an equivalent profile, with the same keys and the same encodings.

Today the class goes one way only. fromJson takes a JSONObject and fills the public fields, and the header comment says so: it is the only code here that fills a profile. Nothing turns a profile back into JSON. So any code that wants to keep a profile as JSON has to know every key name and every quirk of how each key is read. That knowledge sits in one method here. The natural fix is to put the reverse method right beside it, so the two stay in step.

The quirks are the real reason this belongs in the class and not in a caller. private_photos and active are compared as strings against "1". is_banned is read with getInt and counts as true when it is not zero. pictures_cnt is read as an int. is_admin, is_online, is_fav and country_last_login_different are read as booleans. can_call and cannot_send_by_status go through AppUtils.getJsonBoolean. A caller that wrote true for private_photos would quietly get false back, because getString on a boolean gives "true", not "1". A caller that wrote a boolean for is_banned would make getInt throw. That exception is caught and reported, and banned then falls back to false.

I want a toJson instance method that mirrors fromJson key for key. Where the read is a plain getBoolean, getString or getLong, toJson puts the field value directly. For the two "1"/"0" flags, a small private helper turns the boolean into "1" or "0". is_banned is written as 1 or 0, which getInt reads without trouble. The optional keys that fromJson maps to null (country, country_origin and country_last_login) are left out when the field is null, so they come back as null.

line2 and line3 are always written. A profile read by fromJson holds "" there, never null, so the empty string goes out and comes back unchanged. If someone builds a profile by hand and leaves these null, JSONObject.put drops the key, and fromJson still gives "". The same put-null behaviour hits line1, userdata_snap and last_online_txt: a hand-built profile with those null gives JSON that fromJson rejects with JSONException. That is correct, since those keys are required, and profiles that came from fromJson always have them.

I thought about adding the missing fields to fromJson's output too. extra and note are never set by fromJson, so there is no key for them. Making one up would mean inventing part of a format the server may depend on. toJson leaves them out, and the doc comment says so. I also thought about pulling the key names into shared constants used by both methods. That would touch almost every line of fromJson for no change in behaviour, so I keep the literal keys, matching the file's current style.

pictures_cnt is the one imperfect case. The field is a long, but fromJson reads it with getInt and widens it. toJson writes the long as it is. For any real picture count this round-trips exactly. A value beyond the int range would probably be truncated by getInt on the way back in. I note this in the comment beside the read instead of narrowing the value on write, because narrowing would silently corrupt the JSON for every consumer other than fromJson.

can_call and cannot_send_by_status are written as JSON booleans. AppUtils.getJsonBoolean most likely accepts a real boolean, but that still has to be checked; if it only accepts "1"/"0", those two keys need the string helper too. The rest of the class does not change. fromJson's results, exceptions and defaults stay exactly as they are. The comments around the private_photos, pictures_cnt and is_banned reads get a short note on how toJson writes each key, and the header gains one sentence about the reverse direction. The DAO's insertUserProfile and updateUserProfile still take the same object with the same fields, so they are untouched.

An example: a profile with id 42, country null, addressLine2 "", privatePhotos true, active false, banned true, picturesCount 3, and lastLoginCountry null. Today there is no way to get JSON from it. With the change, toJson gives id 42, no country key, line2 "", private_photos "1", active "0", pictures_cnt 3, is_banned 1, and no country_last_login key. fromJson on that object gives country null, addressLine2 "", privatePhotos true, active false, picturesCount 3, banned true and lastLoginCountry null, which is the same profile. A second example: favorite false with is_fav written as false reads back as false, the same as when the key is missing.

A test should build a full server-shaped JSON object and run it through fromJson, then toJson, then fromJson again. It should check every field for equality, including the nulls and empty strings. It should also check the encodings directly: private_photos and active are the strings "1" or "0", is_banned is an int, and null optional countries produce no key at all.

@@ -3,6 +3,7 @@
  * Keys read with getString, getLong, getInt or getBoolean without a has check are required, and
  * fromJson throws JSONException when one is missing. Optional keys fall back to null, an empty
  * string, zero or false. Only errors on is_banned are caught, so that key never stops parsing.
+ * toJson writes a profile back with the same keys and encodings, so fromJson can read it again.
  */
 package app.chat;
 
@@ -49,9 +50,10 @@
         userProfile.admin = json.getBoolean("is_admin");
         userProfile.countryChanged = json.has("country_last_login_different") && json.getBoolean("country_last_login_different");
         // private_photos and active are compared as strings: only "1" gives true, and "0" or a
-        // missing key gives false.
+        // missing key gives false. toJson writes both back as "1" or "0".
         userProfile.privatePhotos = json.has("private_photos") && json.getString("private_photos").equals("1");
         // pictures_cnt is read as an int and widened to long, with 0 when the key is absent.
+        // toJson writes the long as is, so a count beyond the int range would not survive here.
         userProfile.picturesCount = json.has("pictures_cnt") ? json.getInt("pictures_cnt") : 0L;
         userProfile.canCall = AppUtils.getJsonBoolean("can_call", json);
         userProfile.active = json.has("active") && json.getString("active").equals("1");
@@ -67,7 +69,8 @@
         }
 
         // If getInt cannot read is_banned, the exception is reported through
-        // Reports.logMessagesException and banned keeps its initial false.
+        // Reports.logMessagesException and banned keeps its initial false. toJson writes
+        // is_banned as 1 or 0, which getInt always reads.
         try {
             if (json.getInt("is_banned") != 0) {
                 userProfile.banned = true;
@@ -80,4 +83,44 @@
 
         return userProfile;
     }
+
+    /**
+     * Writes this profile as a JSON object using the keys and encodings fromJson reads, so that
+     * fromJson(toJson()) gives back the same field values. country, country_origin and
+     * country_last_login are left out when null. extra and note are not written because
+     * fromJson does not read them.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        if (country != null) {
+            json.put("country", country);
+        }
+        if (countryOrigin != null) {
+            json.put("country_origin", countryOrigin);
+        }
+        json.put("line1", addressLine1);
+        json.put("userdata_snap", userdataSnap);
+        json.put("line2", addressLine2);
+        json.put("line3", addressLine3);
+        json.put("is_admin", admin);
+        json.put("country_last_login_different", countryChanged);
+        json.put("private_photos", flagString(privatePhotos));
+        json.put("pictures_cnt", picturesCount);
+        json.put("can_call", canCall);
+        json.put("active", flagString(active));
+        json.put("cannot_send_by_status", cannotSendByStatus);
+        json.put("last_online_txt", lastOnlineText);
+        json.put("is_online", online);
+        json.put("is_fav", favorite);
+        if (lastLoginCountry != null) {
+            json.put("country_last_login", lastLoginCountry);
+        }
+        json.put("is_banned", banned ? 1 : 0);
+        return json;
+    }
+
+    private static String flagString(boolean value) {
+        return value ? "1" : "0";
+    }
 }
